The VIP-card test is named as if it checks that an issued card binds only once, but it never tries the card a second time. It only shows that an unissued code is refused and an issued one is then accepted. The refusal message also covers a card that is already in use, and that case is never exercised. I want a test in which one user binds an issued card and a second user then tries the same code. It should show the second user is refused and stays a non-member, and the first user stays a member.

The last test in the class, vipRoadBindsAnIssuedCardOnce, opens the VIP-card screen from the company list. It submits an empty code and then one the back office has not issued, and expects the toast "VIP卡号无效或已被使用" for the unissued code. After that it issues the code with backOffice.issueVipCard("VIP-2024-0001", 1), submits again, and checks that the screen finishes, VipAty starts and vip_state becomes 1. Everything it proves is about issuing: an unissued code is refused and an issued one is taken. The "once" in its name is never checked, and the "已被使用" half of the refusal message is never triggered.

The gap is worth closing because a single-use card is the main thing the VIP-card path has to get right. The card makes a user a member directly, unlike the bank-card and employer paths, which leave vip_state at 0. If the server marked issued codes as valid but never as used, every current test would still pass. One printed card could then turn any number of accounts into members.

A real reuse check needs two different users in one test, and the helpers do not support that well. mine() always reads the token the app has stored under user_token, so it follows whoever logged in last. Once the second user runs companies(), mine() can no longer say anything about the first user. I want to assert that the refusal does not disturb the first user's membership, so I need to query user.home.index with a token I keep. I will pull the gateway call out of mine() into a small home(token) helper, and pull the preference read into appToken(). mine() becomes home(appToken()). That sends the same "user.home.index" request with the same token and the same "null" body as today. Every existing call to mine() therefore gets exactly what it gets now.

Opening the VIP-card screen is two lines, click(list, R.id.rl_Vip) followed by a cast of follow(list). The new test needs it twice, so I am giving it a helper named vipRoad, placed next to bankPage and built the same way. The existing test will use it too, which keeps both VIP-card tests opening the screen identically. The header comment lists which helper opens which path, so it gets the new helper. It also gets a sentence explaining that home() lets a test check a user after another one has logged in.

I considered extending vipRoadBindsAnIssuedCardOnce instead of writing a new test. But that test ends with its screen finished and its user already a member, and it also relies on a refusal toast from earlier in its own run. A reuse step added there would have to wait for the same toast text that is already showing. The waitFor could then pass at once without any new request having been answered. A separate test, in which no refusal has happened before the one I am waiting for, avoids that trap.

The new test uses its own phone numbers, 13700000018 and 13700000019. The comment in companies() says no two tests share a user, and 11 to 17 and 171 to 173 are already taken. It also uses its own card codes. If it reused "VIP-2024-0001", the result would depend on which test the runner happened to execute first.

The first half of the test mirrors the successful part of the existing one. The code "VIP-2024-0002" is issued with the same second argument, 1, that the existing test passes, and the first user binds it. I wait for road.isFinishing(), assert VipAty started, and read vip_state 1 for the first user through home(firstToken). The token is captured with appToken() right after companies("13700000018"), before the second login replaces it.

The second user then goes through companies("13700000019") and vipRoad, types "VIP-2024-0002" and submits it. I expect the same toast text, "VIP卡号无效或已被使用", which is the only refusal text the screen is known to show. Waiting for it is safe here because nothing in this test has toasted that text before. For the refused user I assert that no activity was started, that the screen is not finishing and that vip_state is 0. I then assert, through home(firstToken), that the first user's vip_state is still 1. A server that answered a reuse attempt by moving the card to the new account, or by clearing it from the old one, would fail that check.

The last part of the test issues a fresh code, "VIP-2024-0003", and submits it on the same screen of the second user. That should succeed: the screen finishes, VipAty starts and mine() shows vip_state 1. This separates "the card is used" from "this user is blocked". A server that refused the second user for some other reason, perhaps a fault left behind by the refused submit, would otherwise make the reuse check pass for the wrong cause.

Take the inputs in order. Under the current lines, a second submit of "VIP-2024-0001" by anyone is never attempted, so a server that accepts it raises no failure. Under the new test, the second user's submit of "VIP-2024-0002" must give the toast and leave vip_state at 0. If the server accepts it instead, the screen finishes and the refusal is never toasted, so the waitFor on "refused" fails. If the server refuses the second user but takes the card away from the first, home(firstToken) returns vip_state 0, and the assertion that expects 1 fails.

Some edge cases need thought. issueVipCard is called after the first login here, as in the existing test, so the order of issuing and logging in matches what already works. The lambdas capture road and again, both effectively final locals. The second login presumably replaces user_token in the app's preferences, as the existing comment on mine() implies. That assumption is exactly why the first token has to be captured before it happens.

The existing test keeps every check it has. Its two opening lines become a vipRoad(list) call that performs the same click and the same cast of follow(list). Its closing comment gains a pointer saying that reuse by a second user is covered by the new test, so the "once" in its name is no longer an unbacked claim. No helper that other tests call changes its signature or what it returns.

What the new test pins down is a rule about the server, seen through the app. A bound VIP card cannot bind a second account. The refused user stays a non-member on an open screen. The original holder keeps membership, and a different issued card still works for the refused user.

@@ -3,9 +3,10 @@
  * both what they show and what the server's home data reports afterwards. Every test starts with
  * companies(), which logs in, posts the name and ID number through the gateway and waits for the
  * list to load, so each later step assumes that state. bankPage and verifyCard chain the bank-card
- * path, and clickCompany opens the employer path. mine() re-reads certification, credit type and
- * VIP state from the server after each flow, so a screen that looks right without reaching the
- * server still fails.
+ * path, clickCompany opens the employer path and vipRoad the VIP-card path. mine() re-reads
+ * certification, credit type and VIP state from the server after each flow, so a screen that looks
+ * right without reaching the server still fails. home() reads the same data for a token kept from
+ * an earlier login, so a test that switches users can still check the first one.
  */
 package com.syveto.meishi;
 
@@ -58,8 +59,20 @@
      * whoever the app is logged in as; with nothing stored it sends an empty token.
      */
     private static JsonObject mine() throws Exception {
-        return gateway("user.home.index", com.syveto.meishi.utils.SharedPreferencesUtil.instance()
-                .getString("user_token", ""), "null");
+        return home(appToken());
+    }
+
+    /** The token the app keeps under user_token, or an empty one with nothing stored. */
+    private static String appToken() {
+        return com.syveto.meishi.utils.SharedPreferencesUtil.instance().getString("user_token", "");
+    }
+
+    /**
+     * The server's home data for the given token; unlike mine() it keeps reading the same user
+     * after another one has logged in.
+     */
+    private static JsonObject home(String token) throws Exception {
+        return gateway("user.home.index", token, "null");
     }
 
     /** Taps the company's row of the list. */
@@ -81,6 +94,12 @@
         click(bank, R.id.btn_VerifyNow);
         // If any other screen opens, the cast fails the test.
         return (VipBankNextAty) next(bank);
+    }
+
+    /** The VIP-card path, from the company list. */
+    private static VipRoadAty vipRoad(CompanyListAty list) throws Exception {
+        click(list, R.id.rl_Vip);
+        return (VipRoadAty) follow(list);
     }
 
     @Test
@@ -241,8 +260,7 @@
     @Test
     public void vipRoadBindsAnIssuedCardOnce() throws Exception {
         CompanyListAty list = companies("13700000016");
-        click(list, R.id.rl_Vip);
-        VipRoadAty road = (VipRoadAty) follow(list);
+        VipRoadAty road = vipRoad(list);
         click(road, R.id.btn_vip_road_submit);
         // An empty code gives the hint string as a toast without a request.
         assertEquals(road.getString(R.string.scr_vip_road_hint), toast());
@@ -260,7 +278,44 @@
         waitFor("card bound", () -> road.isFinishing());
         assertStarted(VipAty.class, road);
         // Binding an issued card makes the user a member directly, unlike the certification paths,
-        // which leave vip_state at 0.
+        // which leave vip_state at 0. That the card then stays with this user is checked in
+        // vipRoadRefusesACardAnotherUserBound.
         assertEquals(1, mine().get("vip_state").getAsInt());
     }
+
+    @Test
+    public void vipRoadRefusesACardAnotherUserBound() throws Exception {
+        CompanyListAty first = companies("13700000018");
+        // Kept before the second login replaces the stored token, so the first user can still be
+        // read afterwards.
+        String firstToken = appToken();
+        backOffice.issueVipCard("VIP-2024-0002", 1);
+        VipRoadAty road = vipRoad(first);
+        type(road, R.id.et_vip_code, "VIP-2024-0002");
+        click(road, R.id.btn_vip_road_submit);
+        waitFor("card bound", () -> road.isFinishing());
+        assertStarted(VipAty.class, road);
+        assertEquals(1, home(firstToken).get("vip_state").getAsInt());
+        // A second user enters the code the first one has bound. No refusal has been toasted
+        // before in this test, so waiting for it cannot pass on an earlier one.
+        CompanyListAty second = companies("13700000019");
+        VipRoadAty again = vipRoad(second);
+        type(again, R.id.et_vip_code, "VIP-2024-0002");
+        click(again, R.id.btn_vip_road_submit);
+        waitFor("refused", () -> "VIP卡号无效或已被使用".equals(toast()));
+        // The refused user stays on the screen and is not a member.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(0, mine().get("vip_state").getAsInt());
+        // The refusal does not take the card from the user who bound it.
+        assertEquals(1, home(firstToken).get("vip_state").getAsInt());
+        // A card of its own still binds on the same screen, so the refusal was about the card and
+        // not about the user.
+        backOffice.issueVipCard("VIP-2024-0003", 1);
+        type(again, R.id.et_vip_code, "VIP-2024-0003");
+        click(again, R.id.btn_vip_road_submit);
+        waitFor("card bound", () -> again.isFinishing());
+        assertStarted(VipAty.class, again);
+        assertEquals(1, mine().get("vip_state").getAsInt());
+    }
 }
